The map directory data carries a default zoom for web and another for mobile, plus a default location. If only one zoom is configured, the other reads 0, so a map opened on that kind of device starts at 0 even though a usable zoom exists. Nothing in the data says whether there is enough to open a default view at all.

Callers should be able to ask for the zoom that suits a kind of device, getting the other zoom when that one is unset, and ask whether a default view is available. The existing getters, setters and properties must keep returning what they do today.

The data object stores two primitive int zooms, one for web and one for mobile, and the comment above the fields is explicit that they are independent. With the web zoom at 12 and the mobile zoom never set, the web getter gives 12 and the mobile getter gives 0. That is correct as storage, but it leaves whoever draws the map to know that 0 means nothing was configured, and to decide what to do about it.

The other half of the gap is in the class comment: values are stored as they are set, and nothing checks that the location is set. A map needs a centre and a zoom to open on a default view, so a caller has to combine a check on the location with checks on two numbers before it can trust the defaults. That rule belongs with the data, since this class exists to carry what a map of users needs. MapDirectoryPage keeps one of these objects, so it is probably the first place that would benefit, though how it picks a zoom today still has to be checked.

I want two questions answered here: which zoom to use for a kind of device, and whether a default view exists. For the first, a method taking a boolean for mobile is enough, because web and mobile are the only two kinds the class distinguishes. It takes the zoom of the requested kind and, if that one is unset, hands back the other. A zoom chosen for the other kind of device is only an approximation, but it is a far better starting point than 0, which on most web maps shows the whole world.

The tempting alternative is to put the fallback inside the existing getters. I reject that because the static properties are bound to those getters, so anything reading through them would start seeing a mobile zoom nobody set, and the documented example would become false. Filling in the missing zoom in a setter is worse: the result would depend on the order of the calls, and UserServiceImpl sets the web zoom first and the mobile one after it, so a 0 arriving second would overwrite whatever had been filled in. Keeping storage as it is and resolving on request avoids both problems.

The awkward edge is 0 itself. As the fields are primitive, a zoom deliberately set to 0 looks exactly like one never set. Turning the fields into nullable values would separate the two cases but would disturb getters that return int today, so I accept the ambiguity, give the value a named private constant and say in its comment that an explicit 0 counts as not set. Only that exact value triggers the fallback. Since there is no range check on the zooms, any other number, even an odd one, passes through untouched.

With web at 12 and mobile unset, a caller opening the mobile map has only the mobile getter's 0 to go on now; the new method returns 12 for mobile and 12 for web. With web at 12 and mobile at 9 there is no fallback, and it returns 9 for mobile and 12 for web. With neither set it returns 0, which callers can still recognise.

The availability check follows from this: there must be a location, and resolving a zoom must give something other than the unset value. It does not matter which kind of device is asked about, because the fallback finds a zoom whenever either one is set. A location with only a mobile zoom of 9 therefore counts as a default view, while a location with no zooms, or two zooms with no location, does not. Both comments that describe the stored values need to mention the new behaviour, or the word independent would mislead.

A test should pin the fallback in both directions, the case where both zooms are set and differ, and the case where neither is. It should also assert that after resolving 12 for mobile the mobile getter still returns 0, since that is the promise to existing callers. For the availability check, the three combinations above are enough. Neither method holds state, so no serialized field is added.

@@ -2,7 +2,9 @@
  * Adds what a map view of users needs to the user search data: default zoom levels for web and for
  * mobile, a default map location and a custom field for the map directory. Values are stored as
  * they are set; the zooms get no range check and nothing checks that the location is set. Each
- * field has a getter and setter and a static property constant pairing its name with them.
+ * field has a getter and setter and a static property constant pairing its name with them. On top
+ * of the stored values, it can tell which zoom to open the map with on a given kind of device, and
+ * whether there is enough to open the map on a default view at all.
  */
 package org.alnovel.model.users.users;
 
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 2140745363L;
 
     /**
+     * What a zoom reads until it is set. A zoom explicitly set to this value counts as not set.
+     */
+    private static final int ZOOM_NOT_SET = 0;
+
+    /**
      * The zoom properties are Integer while the fields are primitive int, so each zoom reads 0
      * until set and is never null when read.
      */
@@ -27,8 +34,10 @@
     public static final BasicProperty<CustomFieldDetailedVO, UserMapDirectoryData> MAP_DIRECTORY_FIELD = new BasicProperty<>(UserMapDirectoryData.class, "mapDirectoryField", CustomFieldDetailedVO.class, UserMapDirectoryData::getMapDirectoryField, UserMapDirectoryData::setMapDirectoryField);
 
     /**
-     * The two zooms are independent; for example, with the web zoom set to 12 and the mobile zoom
-     * never set, getDefaultMapZoomWeb returns 12 and getDefaultMapZoomMobile returns 0.
+     * The two zooms are stored independently; for example, with the web zoom set to 12 and the
+     * mobile zoom never set, getDefaultMapZoomWeb returns 12 and getDefaultMapZoomMobile returns 0.
+     * Only resolveDefaultMapZoom lets one stand in for the other: in this example it returns 12 for
+     * both web and mobile.
      */
     private int defaultMapZoomWeb;
     private int defaultMapZoomMobile;
@@ -70,4 +79,26 @@
         this.mapDirectoryField = mapDirectoryField;
     }
 
+    /**
+     * Returns whether the map can be opened on a default view, that is, whether there is a default
+     * location and at least one of the zooms is set
+     */
+    public boolean hasDefaultMapView() {
+        // Any kind of device will do, as one zoom stands in for the other
+        return defaultMapLocation != null && resolveDefaultMapZoom(false) != ZOOM_NOT_SET;
+    }
+
+    /**
+     * Returns the zoom to open the map with, preferring the one for the given kind of device. When
+     * that one is not set, the other one is used.
+     *
+     * @param mobile Whether the map is shown on a mobile device
+     * @return The zoom to use, or 0 when neither zoom is set
+     */
+    public int resolveDefaultMapZoom(final boolean mobile) {
+        final int preferred = mobile ? defaultMapZoomMobile : defaultMapZoomWeb;
+        final int fallback = mobile ? defaultMapZoomWeb : defaultMapZoomMobile;
+        return preferred == ZOOM_NOT_SET ? fallback : preferred;
+    }
+
 }
